When changing the bank card, a mistyped card number is accepted as long as the field is not empty, so a wrong digit is not caught before submission. Please have the screen point out a number that looks mistyped and ask the user to check it. A user who is sure of the number must still be able to go on by submitting it again unchanged.

In checkBankInfo the card number gets exactly one test: it must not be empty. After that the method moves on to the bank name and the other inputs. A number with one wrong digit therefore looks as good as a correct one, and the user probably learns of the mistake only from the server, after the SMS code has been sent along with presenter.login. Long card numbers are easy to get wrong by hand, and a photographed number can probably be misread too, so this is the right moment to speak up.

Bank card numbers normally end in a Luhn check digit, which can be verified on the device. I walk the number from the right, double every second digit, subtract 9 when the doubled value exceeds 9, and require the sum to be divisible by 10. A length rule would be simpler, but it says nothing about a wrong digit in a number of the right length, which is the likeliest slip. Any character that is not a digit also counts as a failure, since it cannot belong to a card number.

I do not want a failed check to be final. Some genuine cards may not follow the scheme, and today their owners get through this step. So the first attempt shows a message and stops, and the number is remembered in warnedCardNo. If the same number is submitted again, the check lets it pass and the remaining checks run as before. If the user changes it to another number that fails, the comparison no longer matches and the message appears again. The field starts as null, and calling equals on the typed number keeps that first comparison safe.

Take 6222020000000007: its sum is 20, so it passes silently both now and afterwards. With the last digit mistyped as 1, the sum is 14. Under the present lines 6222020000000001 goes straight on to the bank name check; under the new ones the first press shows 卡号校验未通过，请核对，确认无误请再次提交 and returns false, and a second press with the number untouched continues to the bank name check. Swapping the fifth and sixth digits, 6222200000000007, gives 22 and is stopped the same way.

The check stays right after the empty test, so an empty field still gets its own message and all remarks about the number come before those about the bank. The comment above checkBankInfo lists the order of checks, so it has to mention the new one. The check digit is no proof: a string of zeros passes, and so does a swap of neighbouring 0 and 9. A test should pin down the valid number, the wrong digit, the repeated submission, and a second, different wrong number after the first warning.

@@ -131,6 +131,11 @@
      * them and stop ticks after the screen is gone.
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
+    /**
+     * Last card number that failed the check digit test and was reported to the user. Submitting
+     * the same number again counts as confirmation.
+     */
+    private String warnedCardNo;
     private AddBankCardData bankCardData;
     private LoginData loginData;
 
@@ -233,13 +238,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one message: card number, chosen
-     * bank, bank phone present, phone format, then that a token was fetched. The bank name comes
-     * from bankCardData, set in onActivityResult, and the other inputs come from the views.
+     * Luhn test: from the right, every second digit is doubled (minus 9 when above 9), and the
+     * sum of all digits must be divisible by 10.
+     */
+    private boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            int digit = cardNo.charAt(cardNo.length() - 1 - i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with one message: card number present,
+     * its check digit (reported once per number, then accepted), chosen bank, bank phone present,
+     * phone format, then that a token was fetched. The bank name comes from bankCardData, set in
+     * onActivityResult, and the other inputs come from the views.
      */
     private boolean checkBankInfo(){
-        if (isEmpty2(getTextNoSpace(bankNumberEdit))) {
+        String cardNo = getTextNoSpace(bankNumberEdit);
+        if (isEmpty2(cardNo)) {
             showMessage("请输入储蓄卡号");
+            return false;
+        }
+        if (!hasValidCheckDigit(cardNo) && !cardNo.equals(warnedCardNo)) {
+            warnedCardNo = cardNo;
+            showMessage("卡号校验未通过，请核对，确认无误请再次提交");
             return false;
         }
         if (isEmpty2(bankCardData.getBankName())) {
